When a print request is not accepted by its first destination, the command quietly retries a second one. Callers only learn whether printing worked in the end, not whether the backup route was needed. The control logic needs to know this to report a degraded primary printer.

Today `process()` sends the outgoing message to the first destination. A reply counts as accepted if `hasSucceeded()` is true or its first parameter is non-empty. A `MessagingException` is caught and only logged at debug level. If that attempt is not accepted, the message is redirected with `changeDestinationId(encoded[1])` and sent again. The only outcomes exposed are the boolean return value and `getPrinter()`. Neither tells a caller which route produced the result. `getPrinter()` can even be null on success when `KvsBumpBarButtonCommand.flag` is set. So a primary printer that keeps failing goes unnoticed as long as the second destination answers.

I want to record, per call, whether the second destination had to be tried, and expose it through a plain getter next to `getPrinter()`. I considered deriving this from the sender id returned by `getPrinter()`. That would mean comparing against the encoded destination strings, and it breaks whenever `printer` is nulled. A dedicated boolean is simpler and independent of the bump-bar flag. The cleanest place to set it is the existing `if (!result)` branch. Assigning `fallbackUsed = !result` right before it and testing the field resets the value on every call to `process()`, so a reused command never reports a stale state.

Edge cases: the flag becomes true before the second send. If that send throws, the exception still propagates as it does now, and the flag stays true, meaning the fallback was attempted. When the first reply is accepted, the flag is false and nothing else changes. The return value, `printer`, the log call and the exceptions are untouched. `KvsControl` only checks the boolean from `process()`, so it keeps working. It can read the new getter later if it wants to warn.

Two examples. First, the first destination replies with `hasSucceeded()` true: today `process()` returns true, and with the change it still returns true with the flag false. Second, the first send throws `MessagingException` and the second destination succeeds: today the result is true and indistinguishable from the first case; now the flag is true. A test should pin down both cases. It should also check that calling `process()` twice, fallback first and then direct success, leaves the flag false.

@@ -14,6 +14,7 @@
 
 	private final CommMessage outgoingMessage;
 	private String printer;
+	private boolean fallbackUsed;
 
 	public KvsPrintPressedCommand(String source, String xml) throws MessagingException {
 		outgoingMessage = CommManager.createMessage(source, encoded[0],
@@ -32,7 +33,8 @@
 			result = false;
 			LOG.debug(encoded[2]);
 		}
-		if (!result) {
+		fallbackUsed = !result;
+		if (fallbackUsed) {
 			resultMessage = CommManager.sendToFirstAvailableMember(outgoingMessage
 					.changeDestinationId(encoded[1]));
 			result = resultMessage.hasSucceeded() ? true
@@ -50,6 +52,18 @@
 
 	public String getPrinter() {
 		return printer;
+	}
+
+	/**
+	 * Tells whether the last call to process() had to turn to the second
+	 * destination because the first one did not accept the request or
+	 * could not be reached.
+	 *
+	 * @return true if the second destination was tried during the last
+	 *         process() call, false otherwise
+	 */
+	public boolean isFallbackUsed() {
+		return fallbackUsed;
 	}
 
 	private static final Log LOG;
